Early in the year, before the date of the first dated record in the table, the alarm receiver crashes instead of posting a notification. No record lies on or before today then, so there is nothing to show. In that case the "most recent" event is really the last one of the previous year, and that is what the notification should show and open. An empty table should quietly post nothing rather than fail. Every other day must behave exactly as now, including which record is picked and what the notification opens.

The receiver walks the first table of InfoClass five strings at a time. It keeps a counter, curnum, that starts at -1. Every undated record (empty month field) bumps it. Every dated record bumps it unless that record's month, or same month with a later day, lies after today, in which case the loop breaks. Afterwards curnum is used directly as a record index: curnum*5+2 for the text, curnum*5+0 and curnum*5+1 for the extras handed to HistoriaPolskaActivity.

The gap is the case where the loop breaks before curnum was ever incremented. That happens when the table starts with a dated record that lies after today. For example, on 2 January the first record might be for 5 January. The condition today.month+1 == 1 and today.monthDay 2 < 5 is true on the very first iteration, so curnum is still -1. The builder then reads info.info[0][-3], which throws ArrayIndexOutOfBoundsException inside onReceive, and no notification appears on those days. The same throw happens for an empty table, because the loop never runs and curnum stays -1.

The dates in the table repeat every year. So the right answer for those early days is the event that most recently came before today, and that is the last record of the table, from last year. It is also exactly the record the loop lands on on the last day of the year, when nothing breaks the loop and every record is counted: curnum ends at the record count minus one. Wrapping to that index keeps the behaviour continuous across New Year. The notification on 1 January simply repeats whatever 31 December showed, until the first dated record of the new year comes round.

I considered searching backwards for the last dated record instead, skipping undated trailing ones. But on 31 December the current counting already ends on the very last record whether it is dated or not. Picking a different record only in the wrap case would make the two ends of the year disagree. Taking count-1 mirrors the existing rule exactly.

To do this I pull the record count, info.info[0].length/5, into a local count. The loop bound and the fallback then use the same value. After the loop, if curnum is still below zero, I return when count is 0, and otherwise set curnum to count-1. Returning early for an empty table means no notification is built at all. Nothing sensible could be shown, and a crash in a broadcast receiver is worse than silence. The comment above the counter does not describe how it can end at -1 or what happens then. The header comment says "most recently came on or before today", which is no longer the whole rule, so both need mending.

Everything else stays as it is. When curnum reaches 0 or more in the loop, the new block is skipped and the same record is used as before. Take 10 March with records for 5 March then 15 March: curnum is 0, the fallback does not fire, and the notification and extras are unchanged. The wrap case only changes days that currently crash. Leading undated records still count as before. If the table starts with one, curnum becomes 0 on the first iteration and the fallback never fires, which matches today's behaviour on those days.

For 2 January with a table whose first record is 5 January and whose last, at index n-1, is a December record, the present code throws on info.info[0][-3]. With the new lines curnum becomes n-1. The title and text are cut from that record's field 2 at " - ", as before. The intent carries that record's day and month fields as started_from_day and started_from_month, so tapping opens the activity on last year's final event.

A test should pin down the wrap. It should run onReceive on a day before the first dated record and check that a notification with id 1234 is posted from the last record, with the matching extras. A second check should confirm that a date after the first record still yields the same record as before. The existing test only calls onReceive with a plain Intent, so it keeps working, and BootReceiver's scheduling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification for the record in the first InfoClass table whose day and month
- * most recently came on or before today. Records are five strings each: field 0 is the day, field
+ * most recently came on or before today. Before the first such record of the year it wraps round
+ * to the last record of the table, from the year before; an empty table posts nothing.
+ * Records are five strings each: field 0 is the day, field
  * 1 the month, and field 2 holds the text. The notification opens HistoriaPolskaActivity with that
  * record's day and month as extras.
  */
@@ -25,9 +27,11 @@
 		today.setToNow();
 		// Starts at -1 and counts each record passed, dated or not, so it ends on the last one not
 		// after today. Example: on 10 March, with records for 5 March and then 15 March, it
-		// becomes 0 and the loop stops at 15 March.
+		// becomes 0 and the loop stops at 15 March. If the loop stops before counting anything,
+		// it is still -1 and is wrapped round below.
+		int count=info.info[0].length/5;
 		int curnum=-1;
-		for (int i=0; i<info.info[0].length/5; i++ ) {
+		for (int i=0; i<count; i++ ) {
 	    	if (info.info[0][i*5+1].length()==0) {curnum++;}
 	    	else {
 	    		// Time.month is zero-based, so 1 is added to compare it with the stored month.
@@ -36,6 +40,12 @@
 	    			today.monthDay<Integer.parseInt(info.info[0][i*5+0])))
 	    			{break;}
 	    		else {curnum++;} }
+		}
+		// Early in the year no record may lie on or before today. The most recent one is then the
+		// last record of the table, the same one the loop ends on on the last day of the year.
+		if (curnum<0) {
+			if (count==0) {return;}
+			curnum=count-1;
 		}
 
 		NotificationManager  mNotificationManager = (NotificationManager) context
